The home screen forgets what the user did as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. If the rental panels had hidden the title, it comes back in its layout default. If the user had picked a place in the car park list as their position, the walking routes may no longer start from it. The home screen should come back as the user left it: the title in the same visibility, and the routes starting from the picked place again. Fresh starts must behave exactly as today.

Today onCreate calls super.onCreate(null) on purpose. The comment says the panels are rebuilt by MainTabManager, and restored panels would come back without their data. Discarding the base state is reasonable for the fragments, but it also means that nothing in savedInstanceState is ever used. The activity also never writes anything of its own there. Two pieces of state that only this activity knows about are therefore lost on every recreation.

The first is the title visibility. onEventMainThread(HomeRentalVisbileTitleHelper) sets tvTitle to VISIBLE or GONE depending on helper.isVisible(). That value lives only in the view. If the activity is recreated while the title is hidden, the new layout shows the title in whatever state the layout declares, most likely visible. The new MainTabManager will probably post a helper event again at some point, but nothing guarantees it does so straight away.

The second is the picked place. onEventMainThread(PoiInfo) writes poi.location into the static MyApplication.latLng and then calls mainTabManager.walkAgain(). After a plain configuration change the static field probably still holds the picked location. The freshly created manager may or may not recompute its routes from it, and that still has to be checked. After the process is killed, the static is back to whatever MyApplication initialises it to, and the user's choice is gone.

The fix is to keep these two values in the instance state myself, under keys this activity owns. I still pass null to super.onCreate, so the fragment state stays discarded as before. I only read my own keys back from savedInstanceState. super.onSaveInstanceState(outState) still runs and writes the base state into the bundle, which is harmless because that state is never handed back to the base class. I also extend the onCreate comment to say that only the activity's own values are read back.

One alternative the code suggests is to stop passing null and let the base restore everything. The existing comment explains why that is wrong. Another alternative is to put the whole PoiInfo into the bundle. I prefer two doubles taken from the LatLng, because plain primitives are all the activity needs. That means adding the LatLng import from the map SDK the file already uses, so I can rebuild the location with new LatLng(latitude, longitude).

To know what to save, the activity has to remember the picked location, since MyApplication.latLng may also be written by location updates elsewhere. I add a pickedLocation field and a small applyPickedLocation method that does three things in order: it sets the field, sets MyApplication.latLng, and calls walkAgain. It keeps the existing ordering comment, so the shared location is still written before the routes are recomputed. The PoiInfo handler now simply calls it with poi.location.

The title handler moves its VISIBLE/GONE logic into setTitleVisible so that restoring uses exactly the same rule, GONE rather than INVISIBLE. The comment about giving up layout space moves along with it.

Order in onCreate matters. The title can be restored right after bindView, because tvTitle is assigned there. The picked place needs mainTabManager for walkAgain, so it has to be restored after the manager is constructed. That makes the "Created last" comment on the manager false, so I reword it to say the restored place depends on the field as well as the place event and onDestroy.

Here is an example. Suppose the user hides the title through a helper event with isVisible() false, picks a place at latitude 39.9 and longitude 116.4, then rotates the device. Today the new activity shows the title in its layout default, and walkAgain is not called by this activity at all. With the change, onSaveInstanceState writes false for the title, 39.9 for the latitude and 116.4 for the longitude. On recreation, restoreTitle sets the title to GONE. restorePickedPlace then builds LatLng(39.9, 116.4), stores it in pickedLocation and MyApplication.latLng, and calls walkAgain on the new manager.

Now take a fresh launch. savedInstanceState is null, so both restore methods return immediately. The title keeps its layout visibility, pickedLocation stays null and walkAgain is not called from onCreate, which is exactly what happens today.

There are a few edge cases. A PoiInfo whose location is null still behaves as before: MyApplication.latLng becomes null and walkAgain runs. pickedLocation also becomes null, so nothing about the place is saved, and a recreated activity does not call walkAgain on its own; the user's earlier pick is forgotten, as it already is in the shared field. The restore checks for both coordinate keys, so a bundle with only one of them is ignored rather than producing a location at 0.0. The title key is written on every save, but I still check containsKey so a bundle from elsewhere without it leaves the layout alone. The extra walkAgain after a plain rotation is probably just a second route computation from the same point, which I accept in exchange for the process-death case working.

Callers are unaffected. The public btnRentalCar and btnPreMoney fields are still bound in bindView before the manager is created, so the manager constructor that takes a MainActivity sees them set exactly as now. onOptionsItemSelected is untouched, so the existing test that clicks btnPreMoney and walks the menu items behaves as before. onSaveInstanceState overrides the platform's protected method, and its signature has to match whatever BaseActivity declares, which is probably the platform one.

A test should recreate the activity after posting a helper with isVisible() false and assert that tvTitle is GONE afterwards. It should also deliver a PoiInfo with a known location, recreate, and assert that MyApplication.latLng equals that latitude and longitude. A third case should check that a plain launch leaves the title in its layout visibility.

@@ -4,7 +4,8 @@
  * to posted objects: a HomeRentalVisbileTitleHelper shows or hides the title, and a PoiInfo
  * replaces the shared MyApplication.latLng and makes the manager work out its routes again. Menu
  * items each open one account screen, and onDestroy passes teardown on to the manager after the
- * base class.
+ * base class. The title visibility and the last picked place are kept in the instance state and
+ * applied again when the activity is recreated, the place only once the manager exists.
  */
 package com.dalribex.template.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.dalribex.template.MyApplication;
 import com.dalribex.template.R;
@@ -35,13 +37,24 @@
     public Button btnRentalCar, btnPreMoney;
     private TextView tvTitle;
     private MainTabManager mainTabManager;
+    /** Keys for the state this activity keeps itself, since the base state is dropped in onCreate. */
+    private static final String KEY_TITLE_VISIBLE = "main_title_visible";
+    private static final String KEY_PICKED_LATITUDE = "main_picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "main_picked_longitude";
+    /**
+     * The place last picked in CityCarParkActivity, or null while none is picked; kept so a
+     * recreated activity can start its routes from it again.
+     */
+    private LatLng pickedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The panels are rebuilt by MainTabManager; restored ones would come back without their data.
+        // Only the values this activity writes itself in onSaveInstanceState are read back below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         bindView(null);
+        restoreTitle(savedInstanceState);
         findViewById(R.id.btn_week_rental).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +63,11 @@
                 CityCarParkActivity.skipCityCarActivity(MainActivity.this, BaseWeekTabSuperBuinessFragment.SUPER_RENTAL);
             }
         });
-        // Created last, after the layout and views exist; the place event and onDestroy both
-        // depend on this field being set.
+        // Created after the layout and views exist; the place event, the restored place and
+        // onDestroy all depend on this field being set.
         mainTabManager = new MainTabManager(this);
+        // Needs the manager for walkAgain, so it comes after it is created.
+        restorePickedPlace(savedInstanceState);
     }
 
     @Override
@@ -60,6 +75,44 @@
         tvTitle = findViewById(R.id.tv_main_title);
         btnRentalCar = findViewById(R.id.btn_rental_car);
         btnPreMoney = findViewById(R.id.btn_pre_money);
+    }
+
+    /**
+     * Shows or hides the title as it was when the state was saved; a fresh start keeps the
+     * layout's own visibility.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            return;
+        }
+        setTitleVisible(savedInstanceState.getBoolean(KEY_TITLE_VISIBLE));
+    }
+
+    private void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden title gives up its space in the layout.
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the place picked before the activity was recreated the user's position again and
+     * recomputes the routes from it. Nothing happens if no place was picked.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_PICKED_LONGITUDE)) {
+            return;
+        }
+        applyPickedLocation(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)));
+    }
+
+    private void applyPickedLocation(LatLng location) {
+        pickedLocation = location;
+        // The shared location is set before walkAgain, so the recomputed routes start from the
+        // picked place.
+        MyApplication.latLng = location;
+        mainTabManager.walkAgain();
     }
 
     @Override
@@ -99,18 +152,26 @@
     }
 
     public void onEventMainThread(HomeRentalVisbileTitleHelper helper) {
-        // GONE rather than INVISIBLE, so the hidden title gives up its space in the layout.
-        tvTitle.setVisibility(helper.isVisible() ? View.VISIBLE : View.GONE);
+        setTitleVisible(helper.isVisible());
     }
 
     /**
      * A place picked in CityCarParkActivity becomes the user's position for the walking routes.
      */
     public void onEventMainThread(PoiInfo poi) {
-        // The shared location is set before walkAgain, so the recomputed routes start from the
-        // picked place.
-        MyApplication.latLng = poi.location;
-        mainTabManager.walkAgain();
+        applyPickedLocation(poi.location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, tvTitle.getVisibility() == View.VISIBLE);
+        // Without a picked place nothing is written, so a recreated activity keeps the
+        // position MyApplication already holds.
+        if (pickedLocation != null) {
+            outState.putDouble(KEY_PICKED_LATITUDE, pickedLocation.latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, pickedLocation.longitude);
+        }
     }
 
     @Override
